On the login screen, a password login can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard to finish. Let the soft keyboard's Done key on the password field log in as well, under the same agreement rule and with the same reminder as the button, and have the keyboard close as it normally does.

Today the whole password login lives inside the click handler of btnLogin. It checks ckbAgree, reads etAccount and etPassword, and either calls loginWithPassword or shows the reminder about the agreement. Nothing in that handler can be reached from the keyboard, so a user who finishes typing in etPassword still has to move to the button. The password is most likely the last thing typed on this screen, which makes it the natural place to submit from.

The agreement rule must not differ between the two ways in, so I want one private method holding the check, the two reads and the reminder, with both the button and the keyboard calling it. Copying the block into an editor listener would work at first, but the two copies could drift apart, and the agreement check is the part that must not. Having the listener trigger a click on the button is the other option. It would keep whatever doClick adds around a tap, but it makes the keyboard path depend on a view event rather than on the login step itself, so I prefer the direct call.

The field also has to offer the right key. I set its imeOptions to IME_ACTION_DONE in code, beside the listener that relies on it, so the two cannot disagree. This replaces any options the layout gives that field, and it is worth checking that the layout holds no extra flags there. The listener reacts only to IME_ACTION_DONE. A hardware Enter arrives with a different action id, so it does not submit and keeps its platform handling. The listener always returns false, deliberately: returning true would tell the text field that the action is fully handled, and the platform would then skip its own step of closing the keyboard. Closing it also makes an accidental second press of Done less likely.

Take the account "alice" and the password "abc123" with the box ticked. Under the present lines, pressing Done sends nothing, and only a tap calls loginWithPassword("alice", "abc123"). Under the new lines, Done makes that same call once and the keyboard closes. With the box unticked, Done now shows 请先确认协议和条款并勾选 and makes no request, exactly as a tap does. Empty fields are still passed on as empty strings when the box is ticked, from either route; I leave that alone because judging the input is a separate question.

A UI test should pin down that Done with the box ticked produces one login call carrying the typed text, that Done with it unticked produces none, and that the button still behaves the same in both states. It should also confirm that another action id, such as IME_ACTION_NEXT, does not submit. Whether the keyboard really closes is best checked on a device, since that step belongs to the platform.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,21 @@
     private fun handlePushMessage(pushMessage: PushMessage){
         viewModel.loginWithWeChat(pushMessage.message)
     }
+
+    /**
+     * Shared by the login button and the Done key of the password field. A login request is made
+     * only when the agreement box is ticked; the account and password text go to the view model
+     * unchecked.
+     */
+    private fun submitPasswordLogin(){
+        if (binding.ckbAgree.isChecked){
+            val account = binding.etAccount.text.toString()
+            val password = binding.etPassword.text.toString()
+            viewModel.loginWithPassword(account,password)
+        }else{
+            ToastUtils.show("请先确认协议和条款并勾选")
+        }
+    }
     override fun initView() {
         super.initView()
         initViewModel()
@@ -90,15 +106,17 @@
         }
 
         binding.btnLogin.doClick {
-            // A login request is made only when the agreement box is ticked; the account and
-            // password text go to the view model unchecked.
-            if (binding.ckbAgree.isChecked){
-                val account = binding.etAccount.text.toString()
-                val password = binding.etPassword.text.toString()
-                viewModel.loginWithPassword(account,password)
-            }else{
-                ToastUtils.show("请先确认协议和条款并勾选")
+            submitPasswordLogin()
+        }
+
+        // Done on the soft keyboard submits like the login button. Returning false keeps the
+        // platform's own handling of Done, which closes the keyboard.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordLogin()
             }
+            false
         }
 
         binding.tvRegister.doClick {
